A blank spacer card can show the look of a different card. When one view is bound to a styled card and then to another whose style leaves the background colour, height or left inset unset, or which has no style at all, the earlier card's values stay on screen. The result depends on what the view showed before, so spacers change size or colour while scrolling. Any value a card does not set should fall back to what the view's layout defines, whatever was bound earlier. Values that a card does set must look as they do today.

The binding code treats a style as a set of optional overrides. The header comment says so outright: a null colour or a zero height or inset keeps what the view already has. That is harmless for a view that has never been bound, because what it already has is the look from its layout. It stops being harmless on the second bind, because by then what the view already has may be whatever the previous card put there.

This class extends a view holder base and takes an itemView in its constructor, so its instances are probably recycled by a list and bound many times. Nothing in the bind path returns the view to a known state first. The style is read from the card, a null style does nothing at all, and a null background colour skips the colour call. So the cause is not a wrong value being applied, but the absence of any step that undoes the last one.

Take a layout whose content area is 10 pixels high with no background. The first card sets a height of 40 and a red background, and the second has a style with height 0 and a null colour. Today the second card is drawn 40 high and red, because both checks are false and nothing touches the view. With the layout's look put back first, the height returns to 10 and the background to none, and the two false checks then rightly leave it alone. In the opposite order the second card sets both values and ends at 40 and red, as it does now.

I want to record the background, the content height and the divider's left margin once, before the first style reaches the view, and put them back at the start of each later application. Recording has to happen at bind time, not in the constructor: the binder is checked for null when binding, so I should not assume it is ready when the holder is built. A flag makes sure the values are taken only once, otherwise the second bind would record the first card's look as the default.

The other shape the code suggests is an else branch beside each of the three checks. That puts the fallback in three places and still misses a card whose style is null, which never enters those checks. Resetting before the null check on the style covers both cases with one step, and the conditions for applying a value can stay as they are. The price is that the layout params may be set twice in one bind, which should be cheap, since a layout pass is only scheduled by that call.

The background needs care. When a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place and does not install a new one. If the layout itself gives the content view a plain colour, the drawable I remember would be the very object the first card repaints, and restoring it would restore red. So the colour has to go on as a fresh ColorDrawable, leaving the remembered one untouched. The parsed colour is the same, so the card looks the same. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but it saves assuming a minimum version.

Some cases stay as they are. A group without a card, or a holder without a view, is still skipped by the surrounding condition, so it does not reset anything. Layout heights such as wrap or match are plain negative ints in the params and survive being saved and restored. The divider's params are now cast to margin params on every bind that reaches a card, even when no inset is set; any ordinary parent layout supplies those.

The header comment becomes false once this is in, because an unset value no longer keeps what the view has. It should say that the value from the layout is used instead. The public view field and the bindData signature do not need to change, so the one difference a caller can notice is that leftovers from an earlier card disappear.

A test should bind one holder twice. The first card sets colour, height and inset; the second sets none of them, once through an empty style and once through a null style, and all three values must match those of a view that was never bound. It should be run with a layout background that is a plain colour, since that is where a remembered drawable could be repainted. A third bind with a styled card should confirm that set values still win after a reset.

@@ -1,10 +1,13 @@
 /*
  * Applies a blank spacer card's style to its view: the background colour, the height of the
  * content area and a left inset for the divider line. Each value is applied only when the style
- * sets it, so a null colour or a zero height or inset keeps what the view already has.
+ * sets it; a null colour or a zero height or inset falls back to what the view's layout defines,
+ * not to what a card bound earlier left behind.
  */
 package com.zendarel.vrbt.ui.card.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +27,46 @@
 public class BlankOneViewHolder extends BaseAViewHolder {
     public BlankOneView blankOneView;
 
+    // The look the layout gives the view, taken before any card's style is applied.
+    private boolean defaultsCaptured;
+    private Drawable defaultBackground;
+    private int defaultHeight;
+    private int defaultLineLeftMargin;
+
     public BlankOneViewHolder(View itemView) {
         super(itemView);
         blankOneView = (BlankOneView) itemView;
+    }
+
+    /**
+     * Remembers the view's own look, once, before the first style reaches it.
+     */
+    private void captureDefaults(BlankOneHolder blankOneHolder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lineParams =
+                (ViewGroup.MarginLayoutParams) blankOneHolder.view.lineView.getLayoutParams();
+        defaultBackground = blankOneHolder.view.contentView.getBackground();
+        defaultHeight = blankOneHolder.view.contentView.getLayoutParams().height;
+        defaultLineLeftMargin = lineParams.leftMargin;
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the remembered look, undoing the style of a card bound earlier.
+     */
+    private void restoreDefaults(BlankOneHolder blankOneHolder) {
+        blankOneHolder.view.contentView.setBackgroundDrawable(defaultBackground);
+
+        ViewGroup.LayoutParams contentParams = blankOneHolder.view.contentView.getLayoutParams();
+        contentParams.height = defaultHeight;
+        blankOneHolder.view.contentView.setLayoutParams(contentParams);
+
+        ViewGroup.MarginLayoutParams lineParams =
+                (ViewGroup.MarginLayoutParams) blankOneHolder.view.lineView.getLayoutParams();
+        lineParams.leftMargin = defaultLineLeftMargin;
+        blankOneHolder.view.lineView.setLayoutParams(lineParams);
     }
 
     @Override
@@ -45,10 +85,15 @@
                 BlankOneHolder blankOneHolder = (BlankOneHolder) blankOneView.binder;
                 if (blankOneHolder.view != null && uiCard != null) {
                     UIStyle style = uiCard.getStyle();
+                    // Start from the layout's look, also for a card without a style.
+                    captureDefaults(blankOneHolder);
+                    restoreDefaults(blankOneHolder);
                     if (style != null) {
                         if (style.getBackgroundColor() != null) {
-                            blankOneHolder.view.contentView.setBackgroundColor(
-                                    CommonUtils.parseColor(blankOneHolder.context, style.getBackgroundColor()));
+                            // A new drawable each time: setBackgroundColor would recolour a
+                            // ColorDrawable from the layout in place and spoil the default.
+                            blankOneHolder.view.contentView.setBackgroundDrawable(new ColorDrawable(
+                                    CommonUtils.parseColor(blankOneHolder.context, style.getBackgroundColor())));
                         }
                         if (style.getHeight() != 0) {
                             // The content view's layout params are cast to
